If a type 1 sanction notice is dismissed while the fragment manager's state is already saved, the success result is reported but the notice stays in place. The user then meets it again on returning and can report it twice. A dismissed notice should go away once the screen is active again.

For sanction type 1, onBackPressed pops the back stack only when isStateSaved is false, and then invokes the listener in either case. The check is needed, because popBackStack throws after the state is saved. The trouble is that nothing remembers the skipped pop, so the caller hears that the notice was dismissed while the fragment is still on the stack. This is a realistic path, because SanctionCloseAllHandler calls onBackPressed when the web view reports closeAllResult. The activity behind that web view is probably stopped at that moment, though the exact timing still has to be checked.

I want to keep the listener call where it is, since callers may rely on getting the result at once, and postpone only the pop. A popPending flag records that a pop is owed, and onStart performs it, because the fragment manager accepts transactions again by the time it starts its fragments. Dropping the isStateSaved check would bring the exception back. Delaying the listener as well would change when callers get their result.

Take sanctionType() equal to 1 and isStateSaved true. Today the listener gets successResult with AuthUI.sanctioned, no pop happens, and a second press after returning sends the same result again. With the flag, the listener still gets that result once, popPending becomes true, and the next onStart clears it and pops. With isStateSaved false, the pop is requested immediately as now and popPending stays false. For any other type, the process is still killed.

The confirm button repeats the same logic line for line, so it would keep the gap unless it changes too; calling onBackPressed from its click listener gives both the same behaviour. Several dismissals while the state is saved set the same boolean, so only one pop follows. If the fragment instance is recreated, the flag is lost and the notice shows again, which I accept because the listener is a plain property and is lost with it. A test should dismiss a type 1 notice in a stopped activity, check for one result, then restart the activity and check that the fragment is gone and that no other back stack entry was popped.

@@ -39,6 +39,9 @@
 
     private lateinit var attachedContext: Context
 
+    // True when the notice was dismissed while state was saved and still has to be popped.
+    private var popPending = false
+
     // A sanction type of 1 lets the app go on; any other value ends the process.
     internal fun destroyWithoutFinish(context: Context) {
         val info = context.packageManager.getApplicationInfo(
@@ -63,13 +66,24 @@
         attachedContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (popPending) {
+            popPending = false
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onBackPressed() {
         if (sanctionType() != null && sanctionType() == 1) {
             val supportFragmentManager = requireActivity().supportFragmentManager
-            // Popping after state is saved would throw, so the pop is skipped there, but listener
-            // is still invoked.
+            // Popping after state is saved would throw, so the pop waits for onStart there, but
+            // listener is still invoked right away.
             if (!supportFragmentManager.isStateSaved) {
                 supportFragmentManager.popBackStack()
+            } else {
+                popPending = true
             }
             listener?.invoke(Result.successResult.copy(userInfo = AuthUI.sanctioned))
             return
@@ -101,16 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.confirmButton?.setOnClickListener {
-            if (sanctionType() != null && sanctionType() == 1) {
-                val supportFragmentManager = requireActivity().supportFragmentManager
-                if (!supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.popBackStack()
-                }
-                listener?.invoke(Result.successResult.copy(userInfo = AuthUI.sanctioned))
-                return@setOnClickListener
-            }
-
-            Process.killProcess(Process.myPid())
+            onBackPressed()
         }
 
         val context = attachedContext
